The screen dimension call reports only the usable size of the default display, `widthPixels` and `heightPixels`. On many devices that size leaves out the area taken by the navigation bar and other system decorations. ActionScript code that needs the physical panel size has no way to get it, for example to pick full-screen art, match an aspect ratio, or work out how much space the system bars take. Please also report the real, full panel size. On old devices that cannot measure it, report a sensible fallback and say whether the value was really measured.

Today the function builds one `DisplayMetrics`, fills it through `getDefaultDisplay().getMetrics(dm)`, and copies `xdpi`, `ydpi`, `widthPixels` and `heightPixels` into the result object. It also copies the device name and the stored rotation. `getMetrics` reports the area the application window can use. On devices with on-screen navigation, that area is smaller than the panel. The missing strip along one edge is exactly the size of the system decoration. An ActionScript caller therefore only ever learns the reduced size. It cannot tell whether it is looking at the whole screen or at the whole screen minus a bar.

Android has a direct answer to this in `Display.getRealMetrics`. It fills a `DisplayMetrics` with the full panel size, including the decorations. The catch is that it only exists from API level 17 (`JELLY_BEAN_MR1`) onwards. The extension may well run on older devices, so the call has to be guarded by a `Build.VERSION.SDK_INT` check. `Build` is already imported for the manufacturer and model, so the check needs no new import beyond the `Display` type.

The existing chained call `_ctx.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)` has to be split. I keep the `Display` in a local so the same display answers both `getMetrics` and `getRealMetrics`. Fetching it twice would work, but it reads worse and could in principle ask two different objects. That is the only reason for the new `android.view.Display` import.

For the fallback I start two plain ints, `realWidthPixels` and `realHeightPixels`, at `dm.widthPixels` and `dm.heightPixels`. Only when the API level allows do I overwrite them from a second `DisplayMetrics` filled by `getRealMetrics`. I chose this over copying the whole metrics object with something like `setTo`. Only two numbers are needed, and plain assignment keeps the old-device path free of any call whose availability I would have to double-check. Before API 17 there is no public way to get the full size. So the usable size is the most honest stand-in, and it is at least never larger than the truth.

A fallback alone would be ambiguous. A caller comparing the real and usable sizes would read "equal" as "no navigation bar" even on an old device where nothing was measured. So I also report a boolean, `realMetricsAvailable`. It is true exactly when `getRealMetrics` was called. `FREObject.newObject` has a boolean overload, just as it has int and double ones, so this fits the existing creation block directly.

The new ActionScript-facing keys are `realWidthPixels`, `realHeightPixels` and `realMetricsAvailable`. They sit next to the existing keys, and all six existing properties keep their names and values. A caller reading `widthPixels` today gets exactly the same number afterwards. The header comment says the object has six properties; that becomes nine, and the comment should also say where the real size comes from and what it falls back to. The three new `FREObject` values are created inside the first try block along with the others. That keeps the rule stated there, that every value exists before any property is set, so a creation failure still returns null rather than a half-filled object. The three `setProperty` calls go after `rotation` in the second try block and share its catch clauses. Any failure there still turns the whole result into null, as it does now.

Now an example. Take a hypothetical portrait phone with a 1080 by 2340 panel and a 126 pixel navigation bar at the bottom, on API 28. Today the call yields `widthPixels` 1080 and `heightPixels` 2214, and nothing else about size. Afterwards it still yields those two. It adds `realWidthPixels` 1080, `realHeightPixels` 2340 and `realMetricsAvailable` true, so the caller can see the 126 pixel difference. The same code on an API 16 tablet reporting 1280 by 736 gives `realWidthPixels` 1280, `realHeightPixels` 736 and `realMetricsAvailable` false. Those are the same numbers as the usable size, clearly flagged as unmeasured.

Rotation needs a thought. `getRealMetrics`, like `getMetrics`, reports in the current orientation. In landscape the real width is the long edge, which matches how `widthPixels` already behaves. The two pairs stay directly comparable, and the existing `rotation` property still tells the caller which way round things are. I do not try to normalise to a natural orientation. That would make the new pair behave differently from the old one for no stated need.

Some edge cases remain. In multi-window or freeform modes, the usable size can be much smaller than the panel for reasons other than system bars. Reporting the real size is still correct there; the caller just should not assume the whole difference is a navigation bar. The flag name stays neutral for that reason. Devices with display cutouts behave the same way: the real size includes the cutout area. Neither case needs special handling in this function.

A test should pin down three things. On API 17 or later, `realMetricsAvailable` is true, and `realWidthPixels` and `realHeightPixels` are at least as large as `widthPixels` and `heightPixels`. Below API 17, the flag is false and the real values equal the usable values exactly. In both cases the six existing properties are unchanged, including the device name string and the rotation value.

@@ -1,13 +1,17 @@
 /*
  * Reports display metrics, the device name and the context's stored screen rotation as an
- * ActionScript object with six properties. The metrics come from the default display of the
- * activity's window manager. The rotation is whatever the context last recorded in screenRotation.
+ * ActionScript object with nine properties. The metrics come from the default display of the
+ * activity's window manager. The usable size excludes system decorations such as the navigation
+ * bar; the real size covers the whole panel where the platform can measure it (API level 17 and
+ * up) and otherwise repeats the usable size, with a flag telling the two cases apart.
+ * The rotation is whatever the context last recorded in screenRotation.
  * Any runtime error while building values or setting properties makes the call return null.
  */
 package com.adobe.nativeExtension;
 
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.adobe.fre.FREASErrorException;
 import com.adobe.fre.FREContext;
@@ -28,7 +32,22 @@
 		
 		// getMetrics fills this object in place, so it must exist before the call.
 		DisplayMetrics dm = new DisplayMetrics();
-        _ctx.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		Display display = _ctx.getActivity().getWindowManager().getDefaultDisplay();
+        display.getMetrics(dm);
+
+		// getMetrics leaves out the area taken by system decorations such as the navigation bar.
+		// getRealMetrics reports the full panel but only exists from API level 17; on older
+		// devices the real size falls back to the usable size and the flag stays false.
+		int realWidthPixels  = dm.widthPixels;
+		int realHeightPixels = dm.heightPixels;
+		boolean realMetricsAvailable = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			DisplayMetrics realDm = new DisplayMetrics();
+			display.getRealMetrics(realDm);
+			realWidthPixels  = realDm.widthPixels;
+			realHeightPixels = realDm.heightPixels;
+			realMetricsAvailable = true;
+		}
 		
         FREObject retVal = null;
         FREObject width  = null;
@@ -37,6 +56,9 @@
         FREObject theDeviceName = null;
         FREObject xdpi=null;
         FREObject ydpi=null;
+        FREObject realWidth  = null;
+        FREObject realHeight = null;
+        FREObject realAvailable = null;
         
 		try {
 
@@ -50,6 +72,9 @@
 			// The manufacturer and model are joined by a single space.
 			theDeviceName = FREObject.newObject(Build.MANUFACTURER + " " + Build.MODEL);
 			rotation = FREObject.newObject(ctx.screenRotation);
+			realWidth  = FREObject.newObject(realWidthPixels);
+			realHeight = FREObject.newObject(realHeightPixels);
+			realAvailable = FREObject.newObject(realMetricsAvailable);
 		} catch (FREWrongThreadException e) {
 			return null;
 		} catch (IllegalStateException e) {
@@ -72,6 +97,9 @@
 			retVal.setProperty("heightPixels", height);
 			retVal.setProperty("theDeviceName", theDeviceName);
 			retVal.setProperty("rotation", rotation);
+			retVal.setProperty("realWidthPixels", realWidth);
+			retVal.setProperty("realHeightPixels", realHeight);
+			retVal.setProperty("realMetricsAvailable", realAvailable);
 		} catch (FREWrongThreadException e) {
 			retVal = null;
 		} catch (IllegalStateException e) {
